The tracing view lets a user draw a freehand outline, but nothing turns that outline into a cut-out image. The closed outline it builds is also wrong: it starts at the view's top-left corner, so a filled or cropped shape would include a wedge out to that corner. Resetting for a new outline leaves the old points and strokes in place, so the next closing line joins to the previous outline's first point.

Wanted: after a lift, the enclosed area is shaded and can be fetched as a bitmap cut from the original image. A reset should truly start from nothing.

The view records every point of a finger stroke into the parallel lists pre_arX and pre_arY while recording is true. After the finger lifts, ln is set, and each onDraw draws the closing line from the first recorded point to the last. It also rebuilds closedPath by calling lineTo for every point and then lineTo back to the first point, and it sets cropClick. A few things are wrong with that, and one thing is missing altogether.

The first problem is how closedPath begins. It is a fresh Path with no moveTo, so its first lineTo starts at (0,0). Take three recorded points, (100,200), (300,200) and (300,400). Today closedPath runs from (0,0) to (100,200), then (300,200), then (300,400), then back to (100,200). If that path is filled, its implicit close returns to (0,0), so the filled shape includes a sliver from the top-left corner of the view. Its bounds are left 0, top 0, right 300, bottom 400, not the 100..300 by 200..400 box the user actually traced. Whatever uses closedPath as a shape gets this wedge. I will build the outline with moveTo on the first point, lineTo for each later point, and close(). For the same three points the bounds become 100,200 to 300,400.

The second problem is that closedPath is rebuilt on every draw while ln is true, even though the points no longer change once recording has been cleared. I will build it lazily instead, through a small helper. It returns closedPath and builds it only when ln is set and closedPath is still null. setFlag already nulls closedPath, so the next outline gets a fresh one. This is not caching for its own sake. It gives the new public accessors and onDraw one place that decides when the outline exists.

The third problem is setFlag. Its comment says the earlier closed outline is dropped, and it does null closedPath and reset the booleans. But it never touches path, pre_path, pre_arX or pre_arY. Suppose the first outline started at (100,200), the user resets, and then traces a new outline from (500,600) to (700,800). The closing line onDraw draws still goes from index 0, which is (100,200), to (700,800). The old stroke is also still in path and the old outline is still in pre_path, so both are painted again. In setFlag I will reset path, replace pre_path with an empty Path, and clear both point lists. After that, the same second gesture closes from (500,600) to (700,800) and shows nothing of the first outline. The one caller in the crop activity only calls draw.setFlag(this) and ignores what it returns, so it keeps compiling. Its visible effect now matches what the method's comment already promised.

The missing piece is the crop itself. The view's job is to let the user mark a region of Myface_gifmake_CropActivity.orignal_btm, and cropClick signals that a region is ready. But the view offers no way to get the pixels inside that region. I will add a public getCroppedBitmap. It takes the outline bounds, clamps them to the source bitmap's size, and creates an ARGB_8888 bitmap of that size. It translates a canvas by the negative bounds origin, fills the outline with an opaque anti-aliased paint, and draws the source at (0,0) with a SRC_IN xfermode. Pixels outside the outline stay transparent and pixels inside come from the source. For the triangle example, the result is 200 by 200 and shows the source's region from (100,200) to (300,400), masked to the triangle. I will also expose getOutlineBounds, which returns the RectF of the closed outline or null, because the activity probably wants to position or scale the result.

I considered clipPath on the canvas instead of the xfermode. A clip gives hard, aliased edges along a freehand outline, and older clip paths do not anti-alias at all. The fill-then-SRC_IN approach uses the paint's anti-aliasing and needs only PorterDuff and PorterDuffXfermode, which are platform classes, so I will add those two imports.

The coordinate mapping is a real question. I will crop in view coordinates at 1:1 against orignal_btm. The magnifier already treats that bitmap this way: its shader gets only a 1.5x scale around the touch point plus a translation, so the bitmap's pixel (x,y) sits under view point (x,y). A crop that rescaled by view size would disagree with what the magnifier shows the user. If the activity shows the image at a different scale, both would be off together, and that would be a separate fix. Clamping to the source's width and height keeps an outline that runs past the image from asking for pixels that are not there. If nothing is left after clamping, or no outline has been closed, or orignal_btm is null, the method returns null rather than throwing.

I also want the user to see what will be cut. Once the outline is closed, onDraw will fill closedPath with a translucent green paint after drawing the closing line. The outline stroke is already green, so this matches. The fill paint is created once in the constructor, so onDraw does not allocate it per frame. This is a visible change and belongs in the task description.

There are edge cases in onDraw. Today the ln branch calls pre_arX.get(0) unconditionally. Before my change the lists could not be empty there, since any gesture starts with a DOWN that records while recording is true. Now setFlag clears the lists, so I will guard the branch with a non-empty check on both lists. cropClick is set only inside that guard, which matches today's behaviour: cropClick became true only after the gets succeeded. The fill type stays the default WINDING. Freehand outlines often cross themselves near the closing point, and WINDING keeps such small loops filled rather than punching holes, as EVEN_ODD would.

A single tap is another edge case. It records one point, so closedPath becomes a moveTo plus close with empty bounds. getCroppedBitmap then sees right not greater than left, or bottom not greater than top, and returns null when the point's x or y is a whole number; otherwise it returns a transparent 1 by 1 bitmap. The shaded fill draws nothing visible. The closing line is a zero-length line, as it is today.

There is also a timing question. Between the lift and the draw that clears recording, a fresh DOWN could still append a point. With lazy building, closedPath is built in the same draw that clears recording, so such a point would be included. That is the same as today's per-frame rebuild, whose last rebuild would include it too. Later touches after the lift add nothing, because recording is false.

The comments need updating with the code. The class header says setFlag "resets the state" and describes building closedPath. I will extend it to mention the one-time build, the shading, getCroppedBitmap, and that setFlag clears points and strokes. The comment above the ln branch, the comment on the point lists, and setFlag's own comment also need to describe the new behaviour. The closedPath field gets a short comment saying it is null until a lift and starts at the first point.

A test should check the following. After recording (100,200), (300,200), (300,400) and lifting, getOutlineBounds is 100,200,300,400, not something starting at 0,0. getCroppedBitmap on a 1080 by 1920 source returns a 200 by 200 bitmap whose pixel near (10,190) in result space is transparent, because it lies outside the triangle. After setFlag, both lists are empty, getOutlineBounds is null, and a second gesture closes from its own first point. A single-point outline at whole-number coordinates should yield a null crop, not an exception.

@@ -3,10 +3,12 @@
  * shown while the finger is down. onTouchEvent routes touches to touchStart, touchMove and
  * touchUp, which extend path and record every point in pre_arX/pre_arY while recording is true.
  * onDraw paints the bitmap and both paths; after a lift it copies the outline into pre_path, joins
- * the last point to the first, builds closedPath and sets cropClick. The magnifier draws
+ * the last point to the first, builds closedPath once from the recorded points, shades the area it
+ * encloses and sets cropClick. getCroppedBitmap then cuts that area out of
+ * Myface_gifmake_CropActivity.orignal_btm. The magnifier draws
  * Myface_gifmake_CropActivity.orignal_btm and the traced bitmap through shaders scaled 1.5x around
- * the finger. onSizeChanged must run before the first onDraw, and setFlag resets the state for a
- * new outline.
+ * the finger. onSizeChanged must run before the first onDraw, and setFlag clears the points, the
+ * strokes and the closed outline so a new outline starts from nothing.
  */
 package cm.neev.myface.gifmake;
 
@@ -20,6 +22,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -48,10 +52,19 @@
 	Bitmap bitmap;
 	Canvas canvas1;
 	private BitmapShader mShader, mShader2;
+	/**
+	 * The traced outline as one closed shape, starting at the first recorded point. It stays null
+	 * until the first draw after a lift and is dropped again by setFlag.
+	 */
 	Path closedPath;
 	/**
+	 * Translucent fill that shows the area enclosed by closedPath, i.e. what getCroppedBitmap
+	 * will cut out.
+	 */
+	private Paint fillPaint;
+	/**
 	 * Parallel lists with one entry per recorded point at the same index; onDraw reads index 0 and
-	 * the last index once ln is set.
+	 * the last index once ln is set, closedPath is built from all of them, and setFlag clears both.
 	 */
 	ArrayList<Float> pre_arX = new ArrayList<Float>();
 	ArrayList<Float> pre_arY = new ArrayList<Float>();
@@ -72,6 +85,11 @@
 		// Converts 3 dp with the system density, for example 3 x 2.0 = 6 px.
 		paint.setStrokeWidth(dpToPx(context, 3));
 
+		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.argb(60, 0, 255, 0));
+
 	}
 
 	@Override
@@ -91,18 +109,19 @@
 		canvas.drawPath(path, paint);
 		canvas.drawPath(pre_path, paint);
 		// ln is set on lift: draw the closing segment from the first recorded point to the last,
-		// then build closedPath through all points and back to the first.
+		// build closedPath once from the recorded points and shade the area it encloses.
 		if (ln) {
-			canvas.drawLine(pre_arX.get(0), pre_arY.get(0),
-					pre_arX.get(pre_arX.size() - 1),
-					pre_arY.get(pre_arY.size() - 1), paint);
-			closedPath = new Path();
-			for (int i = 0; i < pre_arX.size(); i++) {
-				closedPath.lineTo(pre_arX.get(i), pre_arY.get(i));
+			if (!pre_arX.isEmpty() && !pre_arY.isEmpty()) {
+				canvas.drawLine(pre_arX.get(0), pre_arY.get(0),
+						pre_arX.get(pre_arX.size() - 1),
+						pre_arY.get(pre_arY.size() - 1), paint);
+				Path outline = ensureClosedPath();
+				if (outline != null) {
+					canvas.drawPath(outline, fillPaint);
+				}
+
+				cropClick = true;
 			}
-			closedPath.lineTo(pre_arX.get(0), pre_arY.get(0));
-
-			cropClick = true;
 
 		} else if (blShader) {
 			// While the finger is down, the outline is also painted into bitmap itself, so the
@@ -277,6 +296,87 @@
 	}
 
 	/**
+	 * Builds the traced outline as one closed shape: it starts at the first recorded point,
+	 * follows every later point in order and closes back to the first. Returns null when nothing
+	 * has been recorded.
+	 */
+	private Path buildClosedPath() {
+		int count = Math.min(pre_arX.size(), pre_arY.size());
+		if (count == 0) {
+			return null;
+		}
+		Path outline = new Path();
+		outline.moveTo(pre_arX.get(0), pre_arY.get(0));
+		for (int i = 1; i < count; i++) {
+			outline.lineTo(pre_arX.get(i), pre_arY.get(i));
+		}
+		outline.close();
+		return outline;
+	}
+
+	/**
+	 * Returns closedPath, building it on first use once the finger has been lifted. Returns null
+	 * while no outline has been closed.
+	 */
+	private Path ensureClosedPath() {
+		if (ln && closedPath == null) {
+			closedPath = buildClosedPath();
+		}
+		return closedPath;
+	}
+
+	/**
+	 * Returns the area covered by the closed outline in view coordinates, or null while no
+	 * outline has been closed.
+	 */
+	public RectF getOutlineBounds() {
+		Path outline = ensureClosedPath();
+		if (outline == null) {
+			return null;
+		}
+		RectF bounds = new RectF();
+		outline.computeBounds(bounds, true);
+		return bounds;
+	}
+
+	/**
+	 * Cuts the area inside the closed outline out of Myface_gifmake_CropActivity.orignal_btm.
+	 * The source is taken at 1:1 in view coordinates, the same way the magnifier shows it. The
+	 * result is the size of the outline's bounds clamped to the source; pixels outside the
+	 * outline are transparent. Returns null when no outline has been closed, there is no source
+	 * bitmap, or the outline covers no pixels of it.
+	 */
+	public Bitmap getCroppedBitmap() {
+		RectF bounds = getOutlineBounds();
+		Bitmap source = Myface_gifmake_CropActivity.orignal_btm;
+		if (bounds == null || source == null) {
+			return null;
+		}
+		int left = Math.max(0, (int) Math.floor(bounds.left));
+		int top = Math.max(0, (int) Math.floor(bounds.top));
+		int right = Math.min(source.getWidth(), (int) Math.ceil(bounds.right));
+		int bottom = Math.min(source.getHeight(), (int) Math.ceil(bounds.bottom));
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+
+		Bitmap result = Bitmap.createBitmap(right - left, bottom - top,
+				Bitmap.Config.ARGB_8888);
+		Canvas cropCanvas = new Canvas(result);
+		// Shift so the outline's top-left corner lands at 0,0 of the result.
+		cropCanvas.translate(-left, -top);
+
+		// Paint the outline as an opaque mask, then keep only the source pixels that fall on it.
+		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		maskPaint.setStyle(Paint.Style.FILL);
+		maskPaint.setColor(Color.BLACK);
+		cropCanvas.drawPath(closedPath, maskPaint);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		cropCanvas.drawBitmap(source, 0, 0, maskPaint);
+		return result;
+	}
+
+	/**
 	 * Uses the system density rather than the given context and truncates, for example 3 dp x
 	 * 2.625 = 7.875 becomes 7.
 	 */
@@ -286,11 +386,17 @@
 	}
 
 	/**
-	 * Resets the tracing state so a new outline can be drawn; the earlier closed outline is
-	 * dropped. The new bitmap is 110 dp shorter than the view. Always returns true.
+	 * Resets the tracing state so a new outline can be drawn; the earlier closed outline, its
+	 * recorded points and the drawn strokes are dropped, so the next closing line and closedPath
+	 * start from the new outline's first point. The new bitmap is 110 dp shorter than the view.
+	 * Always returns true.
 	 */
 	public boolean setFlag(Context c) {
 		closedPath = null;
+		path.reset();
+		pre_path = new Path();
+		pre_arX.clear();
+		pre_arY.clear();
 		ch = false;
 		flag = true;
 		recording = true;
